The stack-splitting clicks assume the target slot is empty. If it already holds some of the same item and cannot take everything, the final left click puts down only what fits, and the rest stays on the cursor. The next click then dumps those items wherever it lands. Callers that know how much room the target has should get clicks that never leave items held. Existing calls must behave exactly as before.

Today `clicks` starts with a left click that picks up the whole source stack, then finishes in one of two ways. If n is at least count, it ends with a single left click on `toSlot`. If the move is a split, it either right-clicks `toSlot` n times and returns the rest to `fromSlot` with a left click, or right-clicks the surplus back into `fromSlot` and then left-clicks `toSlot` with the n items still held. Both endings that finish on `toSlot` rely on that slot accepting everything dropped on it. A slot that already holds the same item takes a left click only up to its limit, and whatever does not fit stays on the cursor.

Take a target holding 60 of an item that stacks to 64, so it has room for 4, with count 10 and n 7. The code takes the surplus branch: L from, R from three times, L to. The target accepts 4 and 3 items are left held. With n 10 it is L from, L to, which leaves 6 on the cursor. The split branch that ends on `fromSlot` is safe, because the emptied source always takes the rest back.

`clicks` cannot learn the target's contents by itself, so I am adding a five-argument form that also takes `room`, the number of items `toSlot` can still accept. It caps n at room before anything else. After the cap, every click that drops onto `toSlot` fits, and the cursor always ends empty. The four-argument form keeps its signature and delegates with `Long.MAX_VALUE`, so the cap never applies and every existing call gets exactly the clicks it gets now. The callers all use the four-argument form today. They can switch to the new one once they read the target slot's count. I considered clamping the final drop and adding a click to put the leftover back. Capping n first is simpler, and the existing choice between the two branches already picks the cheaper way to move the capped amount.

Edge cases: a `room` of zero or less means nothing can go in, so the result is empty, the same as the existing n, count and same-slot guards. A whole-stack request for a stack larger than the room becomes a split. With room 4, count 10 and n 7 or 10, n becomes 4. Since 4 is no more than 6, the clicks are L from, R to four times, L from: six clicks, with 4 moved and 6 back in the source. A room of at least n changes nothing. I also need to correct the docs. The class comment says a left click puts down a whole stack, which is only true for a slot with room. The method comment should say the four-argument form assumes the target has room.

Tests should check four things. First, the four-argument results are unchanged, for example count 10 with n 3 gives L, R×3, L. Second, room below n caps the move, covering both the split and the whole-stack paths. Third, room zero gives an empty list. Fourth, in every case the clicks ending on `toSlot` never drop more than room.

@@ -10,7 +10,9 @@
  *
  * A left click picks up or puts down a whole stack; a right click with a held
  * stack puts down one item. [clicks] uses only those two, choosing the side
- * that needs fewer right clicks.
+ * that needs fewer right clicks. Into a slot that already holds some of the
+ * item, a left click puts down only what fits and the rest stays on the
+ * cursor, so a target with limited room caps how many are moved.
  */
 public final class PickRequired
 {
@@ -30,15 +32,29 @@
 
   /**
    * The clicks that move [n] items from a stack of [count] in [fromSlot] into
-   * [toSlot]. When n covers the whole stack, the whole stack is moved. Empty
+   * [toSlot], which is taken to be empty or to have room for all of them.
+   * When n covers the whole stack, the whole stack is moved. Empty
    * when n or count is not positive, or when both slots are the same.
    */
   public static List<Click> clicks(int fromSlot, long count, long n,
     int toSlot)
   {
-    // Nothing to move, or a move onto itself, gives no clicks rather than a pick-up with nowhere
-    // to go.
-    if (n <= 0 || count <= 0 || fromSlot == toSlot) return Collections.emptyList();
+    return clicks(fromSlot, count, n, toSlot, Long.MAX_VALUE);
+  }
+
+  /**
+   * As above, for a [toSlot] that can take only [room] more items. No more
+   * than room items are moved, so no click on the target leaves a surplus on
+   * the cursor. Empty also when room is not positive.
+   */
+  public static List<Click> clicks(int fromSlot, long count, long n,
+    int toSlot, long room)
+  {
+    // Nothing to move, no room, or a move onto itself, gives no clicks rather than a pick-up with
+    // nowhere to go.
+    if (n <= 0 || count <= 0 || room <= 0 || fromSlot == toSlot) return Collections.emptyList();
+    // The target takes no more than room; asking for more would leave the excess held.
+    if (n > room) n = room;
     List<Click> out = new ArrayList<Click>();
     out.add(new Click(fromSlot, 0)); // left click picks the whole stack up
     // An n above count is capped at the whole stack.
